The help-screen navigation action keeps the chosen exercise private. Once an action exists, nothing can read which exercise it carries except by unpacking the argument Bundle, and nothing can point it at a different exercise without building a new one. Code and tests that prepare or inspect this navigation need direct, null-safe access to the exercise, as other typed navigation actions usually give.

Today ActionTimePassedFragmentToHelpFragment stores its exercise in a private field that is set only by the constructor. The constructor rejects null with an IllegalArgumentException. The only way out is getArguments, which builds a new Bundle on every call and puts the exercise under "exercise" as a Parcelable. The fragment creates the action with ExerciseType.TIME_PASSED and hands it on. Anything that wants to check what the action will deliver, such as a unit test or a helper that adjusts the action before navigating, has to go through getArguments and getParcelable with the string key. That is roundabout, and it ties the check to the storage key instead of the value. The field is already non-final, so the class is ready for a setter; it just lacks one.

I am adding a plain getter that returns the field, and a fluent setter that returns the action itself so calls can be chained. This is the shape typed navigation directions normally take, so it will feel familiar next to the navigation code. I am not adding a second factory method or a copy constructor for "same action, other exercise". A setter covers that with less surface, and actionToHelpFragment stays the single entry point callers already use.

The main edge case is null. The constructor's promise, spelled out in its comment, is that getArguments never stores null. A setter must keep that promise, so it throws the same IllegalArgumentException with the same message text. Unlike the constructor, which assigns first and checks afterwards, the setter checks before assigning. A rejected call therefore leaves the earlier exercise in place instead of leaving the action half-changed. The constructor comment currently claims the check happens only at construction. I am rewording it to mention the setter, so it stays accurate. One consequence is that equals and hashCode both read exercise, so an action's hash changes if the setter is called after the action has been placed in a hash-based collection. Call sites should set the exercise before storing or comparing the action. The construction path itself is unchanged: same exception, same action id, same Bundle key.

For example, actionToHelpFragment(ExerciseType.TIME_PASSED) today only yields TIME_PASSED through getArguments().getParcelable("exercise"), and each call builds a fresh Bundle. With the new accessor, getExercise() returns TIME_PASSED directly. Calling setExercise(null) on that action throws IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value."), and getExercise() still returns TIME_PASSED afterwards.

A test should pin down four things. The getter returns what the factory was given. The setter returns the same instance and changes what getArguments puts under "exercise". A null passed to the setter throws and does not change the stored value. Two actions made equal through the setter compare equal and share a hashCode.

@@ -23,10 +23,23 @@
 
         public ActionTimePassedFragmentToHelpFragment(ExerciseType exercise) {
             this.exercise = exercise;
-            // A null exercise is rejected at construction, so getArguments never stores null.
+            // A null exercise is rejected here and in setExercise, so getArguments never stores null.
             if (this.exercise == null) {
                 throw new IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.");
             }
+        }
+
+        /**
+         * Replaces the exercise the help screen is opened for and returns this action, so calls can
+         * be chained before it is handed to the NavController. A null exercise is rejected and the
+         * previous exercise is kept.
+         */
+        public ActionTimePassedFragmentToHelpFragment setExercise(ExerciseType exercise) {
+            if (exercise == null) {
+                throw new IllegalArgumentException("Argument \"exercise\" is marked as non-null but was passed a null value.");
+            }
+            this.exercise = exercise;
+            return this;
         }
 
         @Override
@@ -42,6 +55,13 @@
             // "exercise".
             __result.putParcelable("exercise", exercise);
             return __result;
+        }
+
+        /**
+         * Returns the exercise the help screen will be opened for, without building a Bundle.
+         */
+        public ExerciseType getExercise() {
+            return exercise;
         }
 
         @Override
